The Gson we create for stored schema objects only knows the SDK's own subtypes of SchemaObjectWithType. An application that defines its own subtype cannot write it or read it back through that Gson, because the type list is closed to callers. Let callers of createDBGson supply extra subtypes, each with the "@type" label it is stored under, and have them treated like the built-in ones. A label or class that is already taken must be refused, not silently replaced. Calling createDBGson without arguments must keep giving exactly what it gives today.

createDBGson takes no arguments and builds its factory from a chain of registerSubtype calls ending in UIElement, Vehicle and Video. The header comment says it outright: the subtype list is fixed inside the method. On output the "@type" field names the registered label, and on input the same field chooses the class to build. So a class missing from the chain has no label to write and cannot be chosen when reading. The only way to get one in today is to change the SDK itself.

Take an application class CampaignBanner that extends SchemaObjectWithType. Serialized today with SchemaObjectWithType as the requested type, it has no registered label, and the factory most likely refuses it with a JsonParseException. Reading {"@type":"CampaignBanner"} back as SchemaObjectWithType fails for the same reason, since the label leads to no class. When the caller passes a map from "CampaignBanner" to CampaignBanner.class, the write produces an object whose "@type" is "CampaignBanner", and the read builds a CampaignBanner again.

I add a second createDBGson that takes a map from label to class, and the no-argument form calls it with an empty map. That keeps the SDK list in one place. SchemaObjectWithoutType fills a static field from the no-argument call, so that signature has to stay, and with an empty map the loop registers nothing and the result is built from the same list as before. I spell out the type argument on emptyMap, because older Java language levels do not infer it from a method parameter.

I considered accepting only classes and deriving each label from the simple class name, which is how the built-in labels are chosen. The comment in the method argues against it: changing a label stops earlier data from being read. With derived labels, renaming an application class would quietly change its stored label. An explicit label leaves that decision with the caller, who can rename the class and keep the old string. Keying the map by label also means one call cannot carry the same label twice.

Another option is to hand the factory to the caller so they can register on it directly. That exposes the adapter type as part of the SDK's surface and lets the "@type" setup leak out. A map of plain classes is smaller and enough for the need.

Collisions matter most here. The existing comment states that registerSubtype throws IllegalArgumentException on a duplicate class or label. I run the extra entries through the same method after the built-in chain, so a map with "Video" pointing at some other class fails with that exception, and stored "Video" objects can never start resolving to a different class. Listing Video.class again under a new label fails too, as does one extra class given under two labels. I want this loud failure, so I document it and add no check of my own.

One limit carries over unchanged. The factory applies only where the requested or declared type is SchemaObjectWithType itself, so a field declared as CampaignBanner goes through Gson's normal handling, just as one declared as Account does. I say so in the Javadoc, since callers will now meet it with their own classes. The Gson held by SchemaObjectWithoutType also keeps only the SDK's types; whether anything reads application subtypes through it still has to be checked. The header comment needs rewording, because the list is no longer the whole story, and the note on labels matching simple class names now has to speak of the SDK's labels only.

Tests should round-trip an extra subtype through SchemaObjectWithType and check both the label and the resulting class. They should confirm that a built-in such as Video still reads and writes as "Video" with and without extras, and that a Gson from the no-argument call still refuses the extra type even after another was created with it. Two more cases should expect IllegalArgumentException: a taken label and a taken class.

@@ -1,8 +1,9 @@
 /*
  * Creates a Gson that reads and writes SchemaObjectWithType values by their runtime subtype. On
  * output the factory adds an "@type" field naming the registered label. On input that field
- * chooses the class to build. The subtype list is fixed inside createDBGson, and each call builds
- * a new factory and Gson, with nothing shared between calls.
+ * chooses the class to build. The SDK's own subtype list is fixed inside createDBGson, and callers
+ * can pass further subtypes together with their labels. Each call builds a new factory and Gson,
+ * with nothing shared between calls.
  */
 package com.oblera.shared.events;
 
@@ -50,9 +51,31 @@
 import com.oblera.shared.events.schema.objects.Vehicle;
 import com.oblera.shared.events.schema.objects.Video;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class SDKGson {
+    /**
+     * Creates a Gson that knows the SDK's own subtypes only.
+     */
     public static Gson createDBGson() {
-        // Labels equal the simple class names, and stored JSON must match them exactly, case
+        return createDBGson(
+                Collections.<String, Class<? extends SchemaObjectWithType>>emptyMap());
+    }
+
+    /**
+     * Creates a Gson that knows the SDK's own subtypes and the given ones. Data written with an
+     * additional subtype can only be read by a Gson that was created with the same label for it.
+     * As with the SDK's subtypes, the label is used only where the requested or declared type is
+     * SchemaObjectWithType itself.
+     *
+     * @param additionalSubtypes the classes to register, keyed by their "@type" label
+     * @throws IllegalArgumentException if a label or class is already registered, be it by the SDK
+     *                                  or by another entry of the map
+     */
+    public static Gson createDBGson(
+            Map<String, Class<? extends SchemaObjectWithType>> additionalSubtypes) {
+        // SDK labels equal the simple class names, and stored JSON must match them exactly, case
         // included. Changing a label stops earlier data from being read. Each class and each label
         // may appear only once, because registerSubtype throws IllegalArgumentException on a
         // duplicate. Error and System are written with full package names because java.lang is
@@ -103,6 +126,13 @@
                         .registerSubtype(Vehicle.class, "Vehicle")
                         .registerSubtype(Video.class, "Video");
 
+        // These go through the same registerSubtype as the list above, so a label or class that is
+        // already taken is rejected and never replaces an SDK entry.
+        for (Map.Entry<String, Class<? extends SchemaObjectWithType>> subtype
+                : additionalSubtypes.entrySet()) {
+            serializationFactory.registerSubtype(subtype.getValue(), subtype.getKey());
+        }
+
         // The factory applies only where the requested or declared type is SchemaObjectWithType
         // itself. A field typed as a concrete subclass such as Account goes through Gson's normal
         // reflective adapter and gets no label from the factory. All other settings stay at Gson
